The order history list can only show every past order at once. A user with many orders has no way to find one by its order code, its restaurant or its date short of scrolling through them all. The adapter should support the standard list filtering, so that a search box can narrow the rows to orders whose date, order code or restaurant name contains the typed text, ignoring case and surrounding spaces. Clearing the search should bring back the full list.

Without a search, the adapter must behave exactly as it does today. While a search is active, row positions (and so getItem and getItemId) count only the rows that match.

Today the adapter holds the caller's order_list_models reference and uses it for everything. getCount returns its size, and getView calls order_list_models.get(position) after checking that the list is not empty. The only data work is turning each order's getTarikhSabt, getCodeSefaresh and getRestName into text and looking up the restaurant image by name. Nothing can narrow what is shown. A search field in the order screen would have nothing to talk to, so the feature belongs in the adapter.

The platform already has a convention for this: an adapter implements Filterable and returns a Filter. ListView's text filter and any EditText watcher can drive it by calling getFilter().filter(text). Filtering runs performFiltering on a worker thread and publishResults on the UI thread, so the list is never swapped mid-layout. I prefer that to a custom setter taking a query string. A setter would do the matching on the UI thread, and callers would need to learn a new method instead of a known interface.

The key structural point is to keep two references: the caller's list, and the list currently displayed. I add a second field for the rows shown and point it at the caller's list in the constructor, so the two start out as the same object. getCount and the get in getView switch to the displayed list. As long as nobody filters, every call reads exactly the same list as before. The existing Order_List screen, which only constructs the adapter with its list, sees no difference. If it later adds orders to its list and calls notifyDataSetChanged, the new rows still appear, because the displayed reference is still its list.

The filter itself compares case-insensitively. It trims the constraint, lowercases it with the default locale, and checks whether the lowercased date, order code or restaurant name contains it. I deliberately match all three visible text fields and nothing else. The image name is not something the user sees, so matching on getRestImage would produce rows that seem to match for no reason. A small contains helper takes an Object and skips null values. That way a missing restaurant name does not throw inside the worker thread, and the helper works whatever concrete type the getters return, since it goes through String.valueOf.

For an empty or null constraint, I return the caller's list itself rather than a copy. That brings back the current behaviour: after clearing the search, the adapter is again a live view of the caller's data. A non-empty query builds a new ArrayList of matches, and the caller's list is never changed. The class comment claims the adapter reads the caller's list directly and never changes it. I keep that claim and extend the comment to explain that a filtered view is a separate list and an empty search restores the original.

To make this concrete, take a list of two orders. The first has restaurant "Pizza Roma" and code "1024", the second "Burger Land" and code "2048", and their dates contain no "roma". Today getCount is 2 and there is no way to change that. After filter("roma"), performFiltering lowercases both names. Only "pizza roma" contains "roma", so the displayed list becomes a one-element copy, getCount returns 1, and row 0 shows Pizza Roma. After filter("  20 "), the query trims to "20" and "2048" contains it. Any order whose date string contains "20" matches as well, which is the expected behaviour when matching the date text. After filter(""), the displayed reference is the caller's list again and getCount is back to 2.

The getView guard needs a little thought. It checks for a non-empty list before calling get(position). With filtering, the list that matters is the displayed one, so the guard now checks that list. Its comment is updated to say so. The ListView only asks for positions below getCount, which now comes from the same list, so the indices stay consistent after a filter publishes. Since publishResults assigns the new list and then calls notifyDataSetChanged on the UI thread, a layout pass never sees a count from one list and rows from another.

getItem and getItemId keep returning the position. I leave them alone because other code may rely on the boxed Integer. The visible consequence, which the task states, is that while a search is active a position refers to the filtered rows. A click handler that indexes the caller's list by position would then pick the wrong order. That handler probably lives in the order screen and still has to be checked if a search box is wired up there.

There are some edge cases. performFiltering iterates the caller's list on a background thread. That is safe as long as the caller fills its list before filtering and does not mutate it concurrently, which is probably the case, since the list is built before the adapter is created. While a filter is active, orders appended to the caller's list do not show up until the filter is run again, because the displayed list is a snapshot. That is the usual Filterable behaviour. The Filter instance is created lazily and reused, so repeated getFilter calls share the same Filter and its request queue, and a later query supersedes an earlier one. The unchecked cast in publishResults is safe, because the filter only ever puts one of these two lists into results.values.

A test should pin down several things with a small list. Before any filtering, getCount equals the caller's size. A query matching one restaurant name in different letter case yields exactly that order at position 0. A query matching only an order code also works. Surrounding spaces are ignored. A null field on one order does not stop the others from being matched. An empty query restores the full count and leaves the caller's list unchanged in size and order.

@@ -2,7 +2,9 @@
  * Binds past orders to a list view. Each row shows the order's getTarikhSabt, getCodeSefaresh and
  * getRestName values, plus an image found by drawable name. Rows are reused through the viewHolder
  * stored in each view's tag. The adapter reads the caller's order_list_models list directly,
- * without copying it, and never changes it.
+ * without copying it, and never changes it. Through getFilter the rows can be narrowed to orders
+ * whose date, order code or restaurant name contains a search text; a filtered view is a new list
+ * built from the caller's one, and an empty search shows the caller's list again.
  */
 package ctit.ir.khedmat.CustomAdapter.SuperMarket_Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,23 +25,28 @@
 import ctit.ir.khedmat.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Order_List_CustomAdapter extends BaseAdapter {
+public class Order_List_CustomAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private ArrayList<Order_List_Model> order_list_models;
+    // The rows currently shown: the caller's list itself, or a filtered copy of it.
+    private ArrayList<Order_List_Model> filtered_models;
+    private OrderFilter orderFilter;
     private Context context;
 
     public Order_List_CustomAdapter(Context context, ArrayList<Order_List_Model> order_list_models) {
         this.context = context;
         this.order_list_models = order_list_models;
+        this.filtered_models = order_list_models;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return order_list_models.size();
+        return filtered_models.size();
     }
 
     @Override
@@ -72,9 +81,9 @@
             holder = (viewHolder) vi.getTag();
         }
 
-        // Guards the get below; on an empty list the row is returned unfilled.
-        if (order_list_models.size() > 0) {
-            final Order_List_Model tempValue = order_list_models.get(position);
+        // Guards the get below; on an empty displayed list the row is returned unfilled.
+        if (filtered_models.size() > 0) {
+            final Order_List_Model tempValue = filtered_models.get(position);
             holder.order_date.setText(tempValue.getTarikhSabt());
             holder.code_sefaresh.setText(tempValue.getCodeSefaresh());
             holder.rest_name.setText(tempValue.getRestName());
@@ -92,6 +101,56 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
+
+    /**
+     * Narrows the shown rows to orders whose date, order code or restaurant name contains the
+     * search text, ignoring case and surrounding spaces. An empty search restores the caller's list.
+     */
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = order_list_models;
+                results.count = order_list_models.size();
+                return results;
+            }
+            ArrayList<Order_List_Model> matches = new ArrayList<Order_List_Model>();
+            for (Order_List_Model model : order_list_models) {
+                if (contains(model.getTarikhSabt(), query)
+                        || contains(model.getCodeSefaresh(), query)
+                        || contains(model.getRestName(), query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered_models = (ArrayList<Order_List_Model>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null
+                    && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Cached child views of one order row, kept in that row's tag.
      */
